Push messages that carry an image are handled worse than those without one when the image cannot be loaded. A bad address or a network failure leaves the notification with no large icon and no expandable text, and a server that stalls can hold the message back indefinitely. A notification whose image fails should look just like one that never had an image. Waiting for an image should be limited to several seconds, after which the notification goes out without it, even if the picture might have arrived later. Images that load promptly must still appear.

The image handling in onMessageReceived branches on the wrong question. It asks whether the payload has a non-empty imageURL, when what matters for the look of the notification is whether there is a bitmap to show. If the string is present, the code downloads inside runBlocking, turns any failure into null through runCatching, and passes that null to setLargeIcon. The bundled icon and the big-text style sit in the else branch, which a failed download never reaches.

Take imageURL set to "not a url". The URL constructor throws, runCatching swallows it, getOrNull gives null, and setLargeIcon receives null. The result has no large icon and no big-text style, although the same message without imageURL would get both. A link that answers with an HTML page ends the same way without any exception, because BitmapFactory.decodeStream returns null for data it cannot decode. With the new lines both cases produce a null bitmap, the condition on largeBitmap is false, and the else branch dresses the notification as if no image had been named.

The second weakness is time. openStream uses a connection with no connect or read timeout set, and the surrounding runBlocking holds the message-handling thread until it returns. If a host accepts the connection and then sends nothing, the read can wait without end. The builder is still being filled in at that point, so the notification cannot have been posted. An optional decoration is able to stop the message itself, which is the wrong way round for a live score alert.

For the first problem I compute the bitmap before branching. largeBitmap is null when imageUrl is null or empty, and otherwise it is whatever downloadLargeIcon returns. That leaves one fallback path serving both the missing and the failed image. The alternative, repeating the icon and style calls after a failed download, would keep two copies of the same setup that could drift apart. The comment on the else branch has to change too, since the branch now also covers images that could not be loaded.

For the second problem, socket timeouts are the obvious tool, and I set both on the connection: 5000 ms to connect and 5000 ms for a read. They are not enough alone. The read timeout applies to each read, so a server that sends one byte every four seconds never trips it and could still keep us for minutes. Connecting and then stalling can also add up to about ten seconds. So there is an overall wait of 8000 ms on top, which is the figure that really bounds the delay to the notification.

That overall limit needs some care with coroutines. Wrapping the existing blocking code directly in withTimeoutOrNull would achieve nothing, because a blocking socket read does not react to coroutine cancellation. Starting the download as a child of runBlocking fails for a related reason, as runBlocking waits for its children before it returns. I therefore start it with GlobalScope.async on Dispatchers.IO and put the limit only around await. When the limit passes, await is abandoned, withTimeoutOrNull gives null, and runBlocking has nothing left to wait for. GlobalScope is already what onNewToken uses for its launch, so this brings in no new idea of scope.

The price is that an abandoned download may run on for a while in the background. A stalled one ends when its read timeout fires, and a trickling one ends when the server finishes or the connection drops. Its result is simply ignored, and it never touches the notification builder, so there is no race with posting. I prefer that to forcibly closing the stream from another thread, which would need more shared state for little gain.

The exact limits are a judgement. Firebase gives a message handler a limited time, probably in the range of ten to twenty seconds, so eight seconds leaves room to build and post afterwards. The visible cost is that an image which would have succeeded after, say, twelve seconds now gives way to the bundled icon. I accept that, since a prompt notification is worth more than a late picture. A picture that arrives within the limits is decoded the same way as before and goes to setLargeIcon without the big-text style, as today.

Failures inside the download stay contained. runCatching sits inside the async block, so an exception becomes a null result and does not surface through await. That also covers an imageURL with an unsupported scheme, because creating and opening the connection both happen inside it.

There is already a Robolectric test that builds and creates this service, so it is a natural base for new cases. One should send a malformed imageURL and check that the notification has the same large icon and expanded text as one with no imageURL. Another should point at a local socket that accepts and stays silent, and check that the notification is posted within the limit. A third should serve a small valid image and check that it becomes the large icon.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -31,14 +32,30 @@
 import app.main.ModuleBinder as ServiceComponentImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import messaging.FirebaseCloudMessagingServiceInjector
 import java.net.URL
 import java.util.Locale
 import kotlin.math.absoluteValue
 
 class FirebaseCloudMessagingService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
+
+    private companion object {
+        /** Longest time to wait for the image host to accept a connection. */
+        const val LARGE_ICON_CONNECT_TIMEOUT_MS = 5_000
+
+        /** Longest silence allowed within a single read of the image data. */
+        const val LARGE_ICON_READ_TIMEOUT_MS = 5_000
+
+        /**
+         * Longest time a notification is held back for its image. The read timeout restarts with
+         * every read, so it cannot bound a slow but steady download by itself.
+         */
+        const val LARGE_ICON_WAIT_MS = 8_000L
+    }
 
     /**
      * Volatile, so the unlocked first check in generatedComponent sees a fully built manager
@@ -186,18 +203,13 @@
         /* Set Large Image */
         val imageUrl =
             remoteMessage.data["imageURL"]
-        if (!imageUrl.isNullOrEmpty())
-            // Blocks the message-handling thread until the download ends; runCatching turns a bad
-            // URL or network failure into a null large icon.
-            runBlocking {
-                val largeBitmap = runCatching {
-                    URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
-
-                notificationBuilder.setLargeIcon(largeBitmap)
-            }
-        else {
-            // The big-text style is applied only in this no-image branch.
+        // Null when the payload names no image, and also when the image could not be loaded.
+        val largeBitmap = if (imageUrl.isNullOrEmpty()) null else downloadLargeIcon(imageUrl)
+        if (largeBitmap != null) {
+            notificationBuilder.setLargeIcon(largeBitmap)
+        } else {
+            // The big-text style is applied only in this branch, which covers both a missing image
+            // and one that failed to load.
             notificationBuilder.setLargeIcon(
                 BitmapFactory.decodeResource(
                     this.resources,
@@ -253,6 +265,25 @@
 
     }
 
+    /**
+     * Downloads and decodes the image, blocking the calling thread for about LARGE_ICON_WAIT_MS at
+     * most. Returns null for a bad URL, a network failure, data that is not an image, or a
+     * download still running when the wait ends.
+     */
+    private fun downloadLargeIcon(imageUrl: String): Bitmap? = runBlocking {
+        // Started outside the runBlocking scope: a blocking read ignores cancellation, and
+        // runBlocking would wait for a child that is still reading.
+        val download = GlobalScope.async(Dispatchers.IO) {
+            runCatching {
+                val connection = URL(imageUrl).openConnection()
+                connection.connectTimeout = LARGE_ICON_CONNECT_TIMEOUT_MS
+                connection.readTimeout = LARGE_ICON_READ_TIMEOUT_MS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            }.getOrNull()
+        }
+        withTimeoutOrNull(LARGE_ICON_WAIT_MS) { download.await() }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Launched on GlobalScope, so the update is not tied to the service's lifetime.
